The crop screen never reports a successful crop as a success. When the JPEG fits under the size limit, the bytes go back flagged as cancelled, so a caller that checks for an OK result drops them. Two failure paths also go wrong. Tapping crop before the asynchronously loaded image is ready can start compression with nothing to compress. A failed JPEG encode yields zero bytes, which are handed back as if they were the crop. A good crop should come back as a normal success. Both failure cases should keep the screen open with a message that tells the user what happened.

When the crop button is pressed, the activity takes `cropView.getCroppedImage()` and passes it to a `CompressTask`. On a worker thread that task calls `compressBitmap`, and `deliverResult` then runs on the main thread with the outcome. If `deliverResult` gets non-null bytes, it puts them in an intent under `EXTRA_CROP_BYTES`, calls `setResult(RESULT_CANCELED, intent)` and finishes. The result code is the main defect. The only difference between a real crop and a back press is that the real crop carries an intent. Any caller that follows the usual `resultCode == RESULT_OK` convention throws the crop away. The profile screen launches this activity, and it almost certainly follows that convention, so the user's crop probably never arrives there.

The second defect is in `compressBitmap`. It ignores the boolean returned by `bitmap.compress`. If the encoder fails, the `ByteArrayOutputStream` stays empty and its length is 0. Then `0 / 1024` is 0, which is below 400, so the method returns a zero-length array. `deliverResult` only checks for null, so it hands that empty array back as the crop and closes the screen. The user loses the editor and the caller gets nothing it can decode.

The third defect is in `onClick`. The image is loaded with `setImageUriAsync`, so for a short while after `onCreate` there is probably no cropped bitmap to take. `getCroppedImage()` then most likely returns null. That null is passed straight into `execute`, and `compressBitmap` dereferences it on the worker thread. An exception thrown inside `doInBackground` crashes the app.

I want the crop outcomes to be distinct. A usable JPEG leaves with `RESULT_OK`. An oversize JPEG keeps the current toast and the screen stays open. An encoder failure gets its own toast and the screen stays open. A missing bitmap never starts a task at all.

I could add a status field or a small result type to carry the failure reason, but the existing code already signals through the return value of `compressBitmap`. Null already means too large, so I let a zero-length array mean the encoder failed. That keeps the change inside the two methods that produce and consume the value. `compressBitmap` now checks the boolean from `compress` and returns `new byte[0]` when it is false. It also reads `toByteArray()` only once instead of copying the buffer twice. `deliverResult` checks null first, then an empty array, and otherwise sends the success result.

The null-bitmap check belongs in `onClick`, before `processing` is set. If it went inside the task, `processing` and the toast would also have to be handled there, and a task would be started for no reason. If the bitmap is null, the user sees a "not loaded yet" toast and can tap again later. Because `processing` is never set on that path, no reset is needed. On every path that does start a task, `deliverResult` still clears `processing`, so the guard against double taps works as before. I also update the comment above that guard, the javadoc of `compressBitmap` and the header comment so they describe `RESULT_OK` and the two new stay-open cases. The back button is untouched and still finishes without a result.

Some example values. Say the crop encodes to 409,599 bytes. Integer division gives 399, so today the bytes come back under `RESULT_CANCELED`, and after the fix the same bytes come back under `RESULT_OK`. At 409,600 bytes the division gives 400, and both before and after the fix the method returns null and the "too large" toast appears. If the encoder reports failure, today an empty array is returned and delivered as the crop. After the fix the same empty array leads to the failure toast and the screen stays open. A crop that encodes to zero bytes while reporting success is treated as a failure too, which is the right outcome.

Tests should check several cases. A small bitmap should finish with `RESULT_OK` and a non-empty `EXTRA_CROP_BYTES` array. A bitmap that encodes to 400 KB or more should keep the activity open with the size toast. A null from `getCroppedImage()` should start no task and leave `processing` false. After each toast, a second tap should be able to start compression again, which confirms that `processing` is cleared on every outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the image from the launching intent's data URI in a CropImageView. On the crop button, the
  * cropped bitmap is compressed to JPEG on a background AsyncTask. The bytes go back to the caller
- * in the result intent under EXTRA_CROP_BYTES and the activity finishes. If the JPEG reaches 400
- * KB, a toast asks the user to resize and the activity stays open. The back button finishes
- * without setting a result.
+ * in the result intent under EXTRA_CROP_BYTES with RESULT_OK and the activity finishes. If the JPEG
+ * reaches 400 KB, a toast asks the user to resize and the activity stays open. If no cropped bitmap
+ * is available yet, or the JPEG encoder fails, a toast says so and the activity also stays open.
+ * The back button finishes without setting a result.
  */
 package com.evmenia.vssq.cropImage;
 
@@ -45,11 +46,17 @@
 		switch (v.getId()) {
 		case R.id.dirformCrop://裁剪
 			// processing blocks a second compression while one is running. It is set here, before
-			// the task starts, and deliverResult clears it on either outcome.
+			// the task starts, and deliverResult clears it on every outcome. No task starts without
+			// a cropped bitmap, since the image is loaded asynchronously and may not be there yet.
 			if (!processing) {
-				processing=true;
-				CompressTask compressTask=new CompressTask();
-				compressTask.execute(cropView.getCroppedImage());
+				Bitmap cropped=cropView.getCroppedImage();
+				if (cropped==null) {
+					Toast.makeText(this,"图片尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+				}else{
+					processing=true;
+					CompressTask compressTask=new CompressTask();
+					compressTask.execute(cropped);
+				}
 			}
 			break;
 		case R.id.image_back:
@@ -78,28 +85,33 @@
 			return compressBitmap(bitmaps[0]);
 		}
 		protected void deliverResult(byte[] bytes){
-			if (bytes!=null) {
+			if (bytes==null) {
+				Toast.makeText(CropImageActivity.this,"图片裁剪过大，请调整大小",Toast.LENGTH_SHORT).show();
+			}else if (bytes.length==0) {
+				Toast.makeText(CropImageActivity.this,"图片处理失败，请重试",Toast.LENGTH_SHORT).show();
+			}else{
 				Intent intent=new Intent();
 				intent.putExtra(EXTRA_CROP_BYTES, bytes);
-				setResult(RESULT_CANCELED, intent);
+				setResult(RESULT_OK, intent);
 				finish();
-			}else{
-				Toast.makeText(CropImageActivity.this,"图片裁剪过大，请调整大小",Toast.LENGTH_SHORT).show();
 			}
 			processing=false;
 		}
 	}
 	/**
-	 * 压缩图片为JPEG，结果达到400KB时返回null
+	 * 压缩图片为JPEG，结果达到400KB时返回null，编码失败时返回空数组
 	 * @param bitmap
 	 * @return
 	 */
 	private byte[] compressBitmap(Bitmap bitmap){
 		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG , 80 , outputStream);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG , 80 , outputStream)) {
+			return new byte[0];
+		}
+		byte[] bytes=outputStream.toByteArray();
 		// Integer division rounds the size down to whole KB: 409,599 bytes gives 399 and the bytes
 		// are returned, while 409,600 bytes gives 400 and the result is null.
-		return (outputStream.toByteArray().length / 1024) >= 400 ? null : outputStream.toByteArray();
+		return (bytes.length / 1024) >= 400 ? null : bytes;
 	}
 
 	/**
